Switching the settings list in and out of delete mode is awkward. The only way to change the mode is to assign the public flag. That takes effect only for rows built afterwards, so rows already on screen keep showing or hiding their delete buttons until the list happens to rebuild them. Worse, a delete button left over from before delete mode was switched off still reports its row when tapped. Callers need a supported way to turn delete mode on or off, or flip it, that updates the visible rows at once. They also need a way to create the adapter already in delete mode. Taps on stale buttons should be ignored.

Today the adapter exposes `deleteMode` as a plain public boolean. `getView` reads it each time it builds a row. The comment on the field already admits the consequence: rows built earlier keep their old button state until they are rebuilt. The home screen drives this by assigning `adapter.deleteMode=editMode` directly. Nothing in the adapter tells the `ListView` that its rows are out of date. Whether the buttons actually appear or vanish therefore depends on the caller remembering to refresh the list separately.

The click listener has a second consequence. It is attached only when a row is built in delete mode. Once attached, it calls `handler.sendEmptyMessage(position)` whenever `handler` is non-null, without looking at the mode again. Suppose a row is built with its button visible and the caller then sets the flag to false without a refresh. That visible button still sends a delete message. For a settings screen where the message leads to removing an entry, that is the wrong outcome.

Take one row whose map holds "username" → "admin". Suppose the list is in delete mode with a handler set. Under the present lines, assigning `deleteMode = false` leaves row 0 showing its button. Tapping it sends a message whose `what` is 0. Under the new lines, calling `setDeleteMode(false)` calls `notifyDataSetChanged()`. The list then asks `getView` for row 0 again, and the new view has the button `GONE`. If a caller still assigns the field directly and a stale button is tapped, the listener now finds `deleteMode` false and sends nothing. In the other direction, `setDeleteMode(true)` on a list built out of delete mode rebuilds every visible row with a visible button. Each button reports its own position.

I want a method on the adapter that changes the mode and refreshes in one step. `BaseAdapter` already provides `notifyDataSetChanged()`, which is the standard way to make the list call `getView` for its visible rows again. `setDeleteMode(boolean)` sets the field and calls it. `toggleDeleteMode()` flips the mode through the same path and returns the new value, which fits an edit button that switches back and forth. `isDeleteMode()` rounds this out so callers can read the mode without touching the field. I also add a constructor that takes the starting mode. This lets an adapter be created already in delete mode, and the first layout is right without a later refresh. It simply delegates to the existing two-argument constructor and then sets the field, so both constructors run the same setup.

One alternative the code suggests is to keep references to the created delete buttons and flip their visibility in place. I reject it. `getView` inflates a fresh row on every call and never reuses `convertView`, so the adapter would have to track views the `ListView` may already have discarded. Letting the list rebuild through `notifyDataSetChanged()` keeps `getView` as the single place that decides what a row looks like.

A second choice is whether `setDeleteMode` should skip the refresh when the value does not change. I have it refresh unconditionally. Callers may mix old and new styles, assigning the field directly and later calling the setter with the same value. An early return would then skip exactly the refresh they need. The cost is one extra rebuild of a short list, which is cheap.

The field has to stay public and assignable. The home screen writes it directly, and that line must keep compiling and behave as before for rows built afterwards. The two-argument constructor used by both activities is untouched, and `handler` keeps its role. The message still carries only the row position in `what`, so whatever the refresh handler does with it is unaffected. The one behavioural change a caller can notice is the one the task asks for: a tap on a leftover button while delete mode is off no longer produces a message. I update the field's comment to describe the new methods and that rule. I also extend the comment inside `onClick`, which currently says only a missing handler causes the tap to be ignored.

Edge cases. Toggling an empty list or a null `items` is harmless. `getCount()` returns 0 for a null list, so the refresh builds no rows. `getView` still assumes each element is a `Map` with a `CharSequence` under "username`". The new methods do not change that. The listener reads `deleteMode` at click time rather than capturing it, and the field is read on the UI thread like the rest of the adapter, so no extra synchronisation is needed.

A test should pin several things. `setDeleteMode(true)` followed by `getView(0, null, parent)` yields a row with the delete button `VISIBLE`, and `setDeleteMode(false)` yields `GONE`. Each call notifies registered `DataSetObserver`s once, including when the value is unchanged. `toggleDeleteMode()` returns the mode after the flip. The three-argument constructor with `true` produces visible buttons on the first `getView`. Finally, build a row in delete mode, assign the field to false, and perform a click on its button. The handler should receive no message, while the same click with the mode still on sends a message whose `what` equals the row position.

@@ -21,8 +21,10 @@
 public class InfoListAdapter extends BaseAdapter {
 
     /**
-     * Read each time getView builds a row, so rows built earlier keep their old button state until
-     * they are rebuilt.
+     * Whether rows show their delete button. setDeleteMode and toggleDeleteMode also refresh the
+     * rows already on screen. Assigning the field directly still works, but it is only read each
+     * time getView builds a row, so rows built earlier keep their old button state until they are
+     * rebuilt; a tap on such a leftover button is ignored while delete mode is off.
      */
     public boolean deleteMode = false;
     public Context context;
@@ -33,6 +35,15 @@
         this.context = context;
         this.items = items;
         context.getSharedPreferences("cookie", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts in the given delete mode so the first
+     * layout of the list already shows or hides the delete buttons.
+     */
+    public InfoListAdapter(Context context, List items, boolean deleteMode) {
+        this(context, items);
+        this.deleteMode = deleteMode;
     }
 
     @Override
@@ -50,6 +61,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isDeleteMode() {
+        return deleteMode;
+    }
+
+    /**
+     * 切换删除模式
+     * Sets delete mode and asks the list to rebuild its rows, so every visible row shows or hides
+     * its delete button at once. The refresh happens even when the mode does not change, which
+     * also brings rows up to date after the field was assigned directly.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        this.deleteMode = deleteMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips delete mode the same way as setDeleteMode and returns the new mode.
+     */
+    public boolean toggleDeleteMode() {
+        setDeleteMode(!deleteMode);
+        return deleteMode;
     }
 
     /**
@@ -72,9 +106,10 @@
             delButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The message's what field carries the row position; with no handler set, the
-                    // tap is ignored.
-                    if (handler != null)
+                    // The message's what field carries the row position; with no handler set, or
+                    // once delete mode has been switched off before this row was rebuilt, the tap
+                    // is ignored.
+                    if (handler != null && deleteMode)
                         handler.sendEmptyMessage(position);
                 }
             });
